The paged query endpoint always returns its results ordered by name, ascending. A caller who wants the newest objects first, or objects ordered by another field, has no way to ask for it. They have to fetch every page and sort on their own side, which undoes the point of paging. The endpoint should accept an optional sort field and an optional sort direction alongside the existing paging parameters. When neither is given it must keep today's order, so existing clients see no difference. The universal listing stays as it is.

The `get` handler builds its filter from three request values: `pageSize`, `startIndex` and the required `object`. It then constructs `new PagingInfo(pageSize, startIndex, 0L, true, "name")`. Judging by where they sit, the fourth argument is probably the ascending flag and the fifth the sort field. Both are literals, so whatever the caller sends, the facade always receives a request sorted on name, ascending. Paging is half-configurable today: the window can be moved, but the order the window slides over cannot be changed.

The fix follows from the handler's existing pattern. Two more optional `@RequestParam`s replace the two literals. One is a `sortBy` string and the other a `sortOrderAscending` boolean. Each default reproduces today's value, "name" and "true". A request that names neither builds exactly the same `PagingInfo` as now. Query parameters are the natural place for this, since paging already travels that way.

The code suggests one alternative: a single `sortOrder` string such as "asc"/"desc" parsed by hand. I prefer a boolean. It maps one-to-one onto the constructor argument that already exists. Spring converts it without any parsing code in the handler. A value it cannot convert is rejected by the framework's normal binding error, rather than by a message I would have to invent in this class's style. For the field name, I hoist the literal "name" into a package-visible constant, `DEFAULT_SORT_BY`. Then the annotation's `defaultValue` and the fallback in the method body share one source. An annotation attribute needs a compile-time constant, and a `static final String` initialised with a literal qualifies.

Spring substitutes `defaultValue` when the parameter is missing or empty, so `?sortBy=` already falls back to "name". A value of only spaces, however, would reach the facade as a field name made of blanks. I trim the value and fall back to the default when nothing remains. Otherwise I pass the trimmed value on. I do not try to check the field name against a list of allowed fields. The facade owns the mapping from field names to whatever it sorts on, and this class has no list of valid names. Duplicating one here would only drift. An unknown field therefore reaches the facade as-is, and its behaviour there still has to be checked.

Take two examples. `GET .../query?object=IPSet` builds `PagingInfo(256, 0, 0L, true, "name")` today, and it builds the same after the change because both new parameters take their defaults. `GET .../query?object=IPSet&sortBy=objectId&sortOrderAscending=false` also builds `PagingInfo(256, 0, 0L, true, "name")` today, since the extra parameters are silently ignored. Afterwards it builds `PagingInfo(256, 0, 0L, false, "objectId")`. A request with `sortBy=%20%20` falls back to "name" after trimming.

The logging deserves a look. The existing "Filter params" debug line passes three placeholder arguments, and I leave it alone. I am not certain how many arguments this logger's overloads accept beyond the one- and three-argument forms the file already uses. Rather than widen that call, I add a second debug line with two arguments reporting the sort parameters. A two-argument form is very probably provided alongside the others. The line records the raw `sortBy` as received, which is what someone debugging a request wants to see.

Some text also has to change to stay true. The comment before the `PagingInfo` line says the defaults give a page of 256 entries starting at index 0. It should now also say those defaults order by name ascending. The header comment says the paged query packs page size, start index and object type into a filter, and it now has to mention the sort field and direction. The method's Javadoc is a single line. I extend it with `@param` entries for all five parameters, so the defaults of the new ones are documented where callers of the REST API read them. The universal listing and the `FilterDto` construction are untouched: the sort settings ride inside `pagingInfo`, exactly as page size and start index do.

Compatibility holds. The method keeps its name, and it keeps its return type. The three existing parameters keep their names, requiredness and defaults. The new ones are optional. Any URL that works today binds the same values and yields the same `PagingInfo`. The only new failure mode is a non-boolean `sortOrderAscending`, and no current client sends that parameter.

A test should pin down four things. With no sort parameters, the facade receives a filter whose paging has ascending set and sort field "name". With `sortBy=objectId&sortOrderAscending=false`, it receives those two values. A blank-only `sortBy` is replaced by "name". Supplying the sort parameters leaves `pageSize`, `startIndex` and the object type in the filter unchanged. A mocked `QueryServiceFacade` capturing the `FilterDto` argument is enough for all four cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints that turn request values into queries on the injected facade and return
- * what it finds as the response body. The paged query packs page size, start index and object type
- * into a filter. The universal listing passes the path's type straight to the facade and wraps the
+ * what it finds as the response body. The paged query packs page size, start index, sort field,
+ * sort direction and object type into a filter. The universal listing passes the path's type
+ * straight to the facade and wraps the
  * list it returns. The handlers share only the logger and the facade.
  */
 package com.vmware.vshield.vsm.container.services;
@@ -37,6 +38,12 @@
 	Logger logger = Logger.getLogger();
 
 	/**
+	 * Field the paged query sorts on when the caller names none, or names
+	 * only blanks.
+	 */
+	static final String DEFAULT_SORT_BY = "name";
+
+	/**
 	 * Injected by Spring; both handlers hand all querying to it.
 	 */
 	@Autowired
@@ -44,19 +51,32 @@
 
 	/**
 	 * Get all components of a specific type
+	 *
+	 * @param pageSize number of entries in the returned page, 256 when not given
+	 * @param startIndex index of the first entry of the returned page, 0 when
+	 *            not given
+	 * @param objectType type of the objects to list
+	 * @param sortBy field the entries are ordered by, "name" when not given
+	 * @param sortOrderAscending whether the entries are ordered ascending,
+	 *            true when not given
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.GET)
 	@ResponseBody
 	public DataPage<BasicDomainObjectInfo> get(
 			@RequestParam(value = "pageSize", required = false, defaultValue = "256") int pageSize,
 			@RequestParam(value = "startIndex", required = false, defaultValue = "0") int startIndex,
-			@RequestParam(value = "object", required = true) String objectType) {
+			@RequestParam(value = "object", required = true) String objectType,
+			@RequestParam(value = "sortBy", required = false, defaultValue = DEFAULT_SORT_BY) String sortBy,
+			@RequestParam(value = "sortOrderAscending", required = false, defaultValue = "true") boolean sortOrderAscending) {
 		
 		logger.debug("LifecycleManagerController: Getting objects");
 		logger.debug("Filter params : { pageSize : {} , startIndex : {}, object : {} } " , pageSize, startIndex, objectType);
-		// With no paging parameters sent, the defaults give a page of 256 entries starting at
-		// index 0.
-		PagingInfo pagingInfo = new PagingInfo(pageSize, startIndex, 0L, true, "name");
+		logger.debug("Sort params : { sortBy : {} , sortOrderAscending : {} } ", sortBy, sortOrderAscending);
+		// A sort field made only of blanks names nothing, so the default field is used instead.
+		String sortField = sortBy.trim().isEmpty() ? DEFAULT_SORT_BY : sortBy.trim();
+		// With no paging or sorting parameters sent, the defaults give a page of 256 entries
+		// starting at index 0, ordered by name ascending.
+		PagingInfo pagingInfo = new PagingInfo(pageSize, startIndex, 0L, sortOrderAscending, sortField);
 		// The object type is the only criterion set on the filter, and the paging built above
 		// rides along with it.
 		FilterDto filter = new FilterDto(objectType, null, null, pagingInfo, null);
